The text of a property reference is what people read in logs and error messages, and it lets them down when something is off. A synthetic reference claims that Kotlin reflection is not available, even though reflection was never consulted. If working out the reflected form fails or gives null, asking for the text throws, which hides the message being built. The text should always name the property and state the actual reason: synthetic, failed (with the cause), or missing. Ordinary references should read exactly as they do today, and getReflected should behave as before.

The text of a property reference comes from toString, which asks getReflected for the reflected form and delegates to it when it is a different object. When the result is the reference itself, it prints the name with the note "Kotlin reflection is not available". That single note covers every case where no distinct form exists, and the cases where the lookup goes wrong are not covered at all.

The first problem is a wrong explanation. Synthetic references skip the computation and return themselves, so for them the result always equals this, whether or not reflection is present. For a reference named size built with flags 2, the present text is "property size (Kotlin reflection is not available)". That sends a reader off to check the classpath for something that was never consulted. With the new lines the same reference reads "property size (synthetic, has no reflected form)".

The second problem is that toString can throw. If computeReflected raises an IllegalStateException with the message "no metadata", it passes straight through getReflected and out of toString, so whoever was building a log line gets that exception in place of the line. With the new lines the text is "property size (reflected form failed: java.lang.IllegalStateException: no metadata)". A null result is worse today: null is not this, so the delegating branch is taken and a bare NullPointerException follows, without the property name. That case now reads "property size (reflected form is missing)".

I considered doing the handling in getReflected, by throwing a descriptive exception on null or wrapping whatever computeReflected raises. I decide against it because getReflected has other callers: DataStorePropertyReference, for one, assigns its result to a KCallable, and it may well rely on the result or exception it gets now. Someone who asks for the reflected form should also see the original failure. Someone who only wants a description should not, so toString is the right place to absorb it. All getReflected gains is a comment noting that a failure or a null leaves the field empty and the next call tries again, which is already how the null check on the field works.

For the catch I take RuntimeException and LinkageError. The first covers ordinary failures in the lookup. The second covers a reflection implementation that is absent or mismatched at run time, which typically surfaces as a NoClassDefFoundError, and that is precisely when a readable text matters. I do not catch Throwable, because running out of memory or overflowing the stack should not be folded into a description. The failure goes into the text with its type and message, so it is not silently swallowed. Only the getReflected call sits inside the try; if a distinct reflected form has a faulty toString of its own, that still surfaces as it does now.

I keep the order of the decisions: the distinct form is still tried before the synthetic bit is looked at. If a subclass supplies its own getReflected, a distinct form it returns for a synthetic reference is therefore still used for the text. The bit only chooses between the two notes once the result is known to be the reference itself.

The wording for an ordinary reference without reflection has to stay exactly the same, since something may compare against it. I put the notes in private constants and build every fallback through one small private helper, so the "property name (note)" shape cannot drift between cases. The class comment also gets a sentence saying that the text explains why there is no distinct form.

A test should use a small concrete subclass whose computeReflected can be set to return itself, return another callable, return null or throw. It should pin the unchanged text for the first, delegation for the second, and the new texts for null, for a runtime exception and for a linkage error. It should also check a reference with flags 2, and confirm that calling getReflected directly still returns null or throws the original exception.

@@ -1,6 +1,7 @@
 /*
  * Base for property references that decodes a flags int into top-level and synthetic bits. It
  * lazily caches the reflected form and defines equality and hashing by owner, name and signature.
+ * Its text names the property and, when there is no distinct reflected form to ask, says why.
  */
 package kotlin.reflect.internal;
 
@@ -9,6 +10,12 @@
 import callables.KMutableProperty;
 
 public abstract class PropertyReferenceBase extends CallableReferenceBase implements KMutableProperty {
+
+    // Notes that toString puts after the name when no distinct reflected form supplies the text.
+    private static final String NO_REFLECTION_NOTE = "Kotlin reflection is not available";
+    private static final String SYNTHETIC_NOTE = "synthetic, has no reflected form";
+    private static final String MISSING_NOTE = "reflected form is missing";
+    private static final String FAILED_NOTE_PREFIX = "reflected form failed: ";
 
     public final boolean isSynthetic;
 
@@ -25,7 +32,8 @@
             return this;
         }
         // Computed once and cached in the transient field; synthetic references skip this and
-        // return themselves.
+        // return themselves. A failure or a null result leaves the field empty, so the next call
+        // computes again; callers here get either one as it is, and only toString absorbs it.
         if (this.reflected == null) {
             this.reflected = computeReflected();
         }
@@ -57,13 +65,28 @@
     }
 
     public String toString() {
-        KCallable reflected = getReflected();
+        KCallable reflected;
+        try {
+            reflected = getReflected();
+        } catch (RuntimeException | LinkageError failure) {
+            // The text is mostly wanted for logs and error messages, so a failed lookup is
+            // reported in it and does not replace the message being built.
+            return describeWithNote(FAILED_NOTE_PREFIX + failure);
+        }
+        if (reflected == null) {
+            return describeWithNote(MISSING_NOTE);
+        }
         // A distinct reflected form supplies its own text; otherwise the name is shown with a
         // fallback note.
         if (reflected != this) {
             return reflected.toString();
         }
-        return "property " + this.name + " (Kotlin reflection is not available)";
+        // Synthetic references never ask for reflection, so its absence is not their reason.
+        return describeWithNote(this.isSynthetic ? SYNTHETIC_NOTE : NO_REFLECTION_NOTE);
+    }
+
+    private String describeWithNote(String note) {
+        return "property " + this.name + " (" + note + ")";
     }
 
 }
